Every progress report on the launch screen queues its own work on the UI thread and rewrites both the bar and the percent text, even when the percent has not moved. When the courseware is being prepared and reports come in quickly, the UI thread is loaded with redraws nobody can see, just when the screen should stay smooth. Repeated percents should cost next to nothing, and a burst of reports from another thread should not pile up. The newest percent must still be displayed, intermediate ones may be skipped, and a report made on the UI thread must still take effect at once.

The hot path on this screen is updateProgress. Each call creates a fresh lambda capturing the value, passes it to runOnUiThread, and that lambda calls setProgress on the bar, builds a new string and calls setText on the label. Nothing compares the incoming value with what is already displayed, and nothing notices that an earlier report is still waiting its turn.

That matters because a percent is a coarse number. Whatever prepares the files probably reports per file or per chunk, so many consecutive reports are likely to carry the same integer. I still have to check how often it really reports, but the method should not depend on its callers being sparing. The presenter calls it both from inside a handler post and directly on the view, so I have to treat both UI-thread and background calls as normal.

The expensive part is the label. TextView.setText does real work even when the new text equals the old one: it replaces the text, may rebuild the layout and can request a new measure pass from the parent. The string concatenation and the lambda are small by comparison, but they repeat at the same rate. So there are two separate wastes to remove: drawing a value already on screen, and queueing several draws when only the last one will ever be seen.

Take a background thread that reports 41, 41, 41 and 42 while the UI thread is busy with something else. Today that puts four runnables in the queue, and when the UI thread gets to them it calls setProgress four times and setText four times, ending at "42%". With the new code the first 41 stores the value and queues one redraw. The next two find that the previously stored value is also 41 and stop there. The 42 is stored, finds a redraw already queued and stops too. The single redraw then reads 42 and writes "42%" once.

On the UI thread the picture is simpler. Two calls with 42 in a row today run inline and set the label twice. In the new code the first call draws 42 and records it in shownProgress, and the second compares equal and returns before touching either widget. A following 43 differs, so it is drawn immediately, as it is now.

I considered only adding a comparison inside the existing lambda. That would save the setText calls, but a fast background thread would still allocate and post one runnable per report, and a run of distinct values would still be drawn one after another. Comparing only on the calling side has the opposite gap: a redraw that finds its value already drawn would have no way to know. Keeping latestProgress for the reporting side and shownProgress for the drawing side covers both, and each has a clear owner.

I also considered throttling by time, or tying redraws to the display frame. Either would bring delayed work, and then completion could overtake the last percent unless it flushed first. Staying with runOnUiThread keeps the ordering I can reason about: completion is posted by the same route, so when one background thread reports 100 and then completes, the redraw carrying 100 is already ahead of the completion in the queue. onArchiveComplete therefore needs no change.

The delicate point is the handover between the two threads. The queued redraw clears progressQueued first and only then reads latestProgress. If a background report stores its value before the flag is cleared, it may fail to queue, but the redraw reads afterwards and picks the value up. If it stores after the flag is cleared, it can queue a redraw of its own. Reading first and clearing afterwards would leave a window where the newest percent is stored and never drawn, which at the end of the work could mean a bar stuck short of 100. The order deserves a comment in the code. The chosen order can at worst queue one redraw with nothing left to do, and the shownProgress comparison makes that harmless.

UI-thread calls need their own branch. If they went through the same flag, a call made while a background redraw is waiting would be put off, whereas today runOnUiThread runs the work inline. So when the current looper is the main one, the method draws directly and leaves the flag alone, since the queued redraw is still in the queue and will still run. One visible result improves here: today an older queued value can overwrite a newer one set inline, while the queued redraw now reads whatever is latest.

The first report has to be drawn even when it is 0, because I should not assume what the layout displays at the start. Both stored values therefore begin at NO_PROGRESS, which is Integer.MIN_VALUE and cannot be mistaken for a percent. Starting at 0 would silently swallow an opening 0. The format stays the same, with 42 drawn as "42%", and shownProgress can be a plain int because only the UI thread reads or writes it.

What a caller can notice is limited: a burst from a background thread may jump from 41 to 45 without the label passing through the values between. For a progress display that is the intention, since those values would have been replaced almost at once. The signature of updateProgress is untouched, so the presenter needs no adjustment. The description at the top of the class should mention the new behaviour, because it explains how progress reaches the UI thread.

A test should pin down a few things with the main looper paused. Several background reports followed by running the looper should leave the bar and the label at the last value. An opening 0 should set the label to "0%". A report on the UI thread while a background redraw is waiting should be displayed straight away and survive that redraw. Finally, a report of 100 followed by completion from the same background thread should have the label at "100%" before the maker screen is started.

@@ -2,13 +2,16 @@
  * Launch screen that marks the app alive and hands the launch extras to MainPresenter. While the
  * presenter prepares the courseware, it shows the version and a progress bar. The presenter
  * reports back through the MainView callbacks. Progress and completion switch to the UI thread
- * with runOnUiThread, because they may arrive from another thread. On completion the presenter
+ * with runOnUiThread, because they may arrive from another thread. Progress can be reported much
+ * faster than it can be drawn, so at most one redraw from other threads waits in the queue. It
+ * draws the newest value, and a value already on screen is not drawn again. On completion the presenter
  * starts the maker screen and this activity finishes. Back presses are ignored until
  * setBackEnable(true) is called.
  */
 package com.zalnerex.cwpmaker;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,16 +20,44 @@
 import com.zalnerex.cwpmaker.other.presenter.impl.MainPresenter;
 import com.zalnerex.cwpmaker.other.ui.MainView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 启动界面: 读取启动参数, 准备课件目录并显示进度, 完成后打开录制界面
  */
 public class MainActivity extends BaseActivity<MainView, MainPresenter> implements MainView {
+
+    /**
+     * 尚无进度, 不会与真实的百分比相同
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     private TextView tvVersion;
 
     private ProgressBar pbUnzipProgress;
 
     private TextView tvProgress;
+
+    /**
+     * 最近一次上报的进度, 任意线程可写
+     */
+    private final AtomicInteger latestProgress = new AtomicInteger(NO_PROGRESS);
+
+    /**
+     * 是否已有一次进度刷新在UI线程排队
+     */
+    private final AtomicBoolean progressQueued = new AtomicBoolean(false);
+
+    /**
+     * 排队用的刷新任务, 重复使用同一个对象
+     */
+    private final Runnable progressRenderer = this::renderQueuedProgress;
+
+    /**
+     * 界面上当前显示的进度, 只在UI线程读写
+     */
+    private int shownProgress = NO_PROGRESS;
 
     /**
      * 准备完成或失败之前, 返回键无效
@@ -77,11 +108,14 @@
 
     @Override
     public void updateProgress(int progress) {
-        runOnUiThread(() -> {
-            pbUnzipProgress.setProgress(progress);
-            // A progress value of 42 shows as "42%".
-            tvProgress.setText(progress + "%");
-        });
+        int previous = latestProgress.getAndSet(progress);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A report on the UI thread takes effect at once, even if a redraw is queued.
+            renderProgress();
+        } else if (previous != progress && progressQueued.compareAndSet(false, true)) {
+            // Later reports only replace latestProgress until this redraw runs.
+            runOnUiThread(progressRenderer);
+        }
     }
 
     @Override
@@ -92,6 +126,27 @@
     @Override
     public void keyCode() {
         presenter.keyCode(this);
+    }
+
+    private void renderQueuedProgress() {
+        // Clear the flag before reading the value: a report that arrives in between can then
+        // queue its own redraw, and the newest value is never lost.
+        progressQueued.set(false);
+        renderProgress();
+    }
+
+    /**
+     * 显示最新进度, 只能在UI线程调用
+     */
+    private void renderProgress() {
+        int progress = latestProgress.get();
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        pbUnzipProgress.setProgress(progress);
+        // A progress value of 42 shows as "42%".
+        tvProgress.setText(progress + "%");
     }
 
     public void setBackEnable(boolean backEnable) {
